When a Contratante is rebuilt from a parcel that holds fewer strings than it expects, for example one written by another class such as CompromissoCompr, which lacks telefones and emails, or one cut short, the constructor does not complain. The fields past the end simply come back null. The details screen then shows blank phones and emails as if the record had none, and nothing points at the real cause. Rebuilding from a parcel that runs out should fail at once, with a message naming the first missing field and its position among the 25.

Today the Parcel constructor calls in.readString() 25 times in a fixed order, from codigo_con to emails, and stores whatever comes back. It never checks whether the parcel still has anything left to read. On Android, reading past the end of a parcel does not throw; readString just yields null. So a parcel that stops after its 23rd string quietly gives nome_contratante its value and leaves telefones and emails null.

The class comment already warns that this class and CompromissoCompr write different sequences, and that the latter lacks telefones and emails. That makes a short parcel a realistic mistake rather than a theoretical one. Probably the two classes travel through similar intents or bundles, so reaching for the wrong one is easy.

The cost shows up downstream. The fragment that shows a contratante passes getTelefones() and getEmails() straight to its display calls. A null there looks the same as a contratante who never registered a phone or an email. The bug is silent and lands far from its cause.

What I want is a check before each read. If Parcel.dataAvail() reports no bytes left, the constructor should throw instead of storing null. The message should say which field it was trying to fill and where that field sits in the sequence, so whoever sees the stack trace knows how far the parcel got.

For the exception type I pick android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, it is the type Android itself uses when unmarshalling goes wrong, and it is unchecked. That keeps the constructor signature, CREATOR and every caller compiling as they are. It needs one new import.

To keep the 25 reads readable I route each one through a small private static helper, lerCampo. It takes the parcel, the field name and the 1-based position, does the dataAvail check, and returns in.readString(). The name follows the Portuguese naming already used in the code. Each constructor line stays a one-to-one assignment in the same order, so the read order that must mirror writeToParcel is as easy to compare as before. A private constant TOTAL_CAMPOS holds 25 so the message can say "of 25" without the number being scattered around.

I rule out a few other approaches. Writing a leading count or a class marker into the parcel would catch more mismatches, but it changes the bytes writeToParcel emits, and I do not want to touch the wire format. Checking for leftover data after emails is also wrong. A Contratante can sit inside a larger parcel, for instance in a bundle or an array read through newArray, and other values legitimately follow it. So I leave trailing data alone and say so in the constructor's comment.

There is a limit to the check. It only catches a parcel that physically ends. If a shorter foreign parcel is followed by other data, the reads run into that data and still get strings. A reordering inside a full-length parcel still swaps values silently, exactly as the existing apelido_con and codigo_cid example describes. The check does not claim to solve those cases; the constructor comment keeps the swap warning and adds only what the check covers.

Nulls need care. writeString(null) still puts a length marker into the parcel, so a legitimately null site_con or emails leaves dataAvail positive at the moment it is read. It passes the check and comes back null as before. That matters because the accessors freely accept null, and the fragment relies on a null nome_con to fall back to nome_contratante. A full parcel therefore behaves exactly as today, null fields included.

Two examples. Take a parcel holding exactly the first 23 strings, the last being "Casa de Shows". Today the result has nome_contratante "Casa de Shows" and telefones and emails both null, with no error. With the check, the read for telefones finds dataAvail at 0 and throws. The message reads "Contratante parcel ended before field telefones (position 24 of 25); the parcel was written with fewer fields or by another class". Now take a parcel written by this class's own writeToParcel with emails set to null. Today and after the change the object comes back identical, with emails null and no exception.

A few comments need updating to stay true. The constructor's Javadoc gains a description of the early-end behaviour. The comment at the final write in writeToParcel currently tells future maintainers to add a matching read after emails. It should now say the read goes through lerCampo at the next position and that TOTAL_CAMPOS has to rise too; otherwise the messages would report the wrong total. In createFromParcel I note that the exception reaches the caller unwrapped, since nothing there catches it. The Position 23 comment inside the constructor stays true and stays put. Callers do notice one difference: a short parcel now crashes with BadParcelableException where it used to produce an object with null fields.

A test should write 23 strings into a Parcel, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException with telefones and 24 in the message. A second case writes no strings at all and expects codigo_con at position 1. A round trip of a fully populated instance, with some fields null, should come back equal field for field. A last case writes a Contratante followed by an extra string and confirms the object still reads cleanly, pinning down that trailing data is tolerated.

@@ -8,6 +8,7 @@
  */
 package com.ralronex.controlshow.DetalhesClasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
  * from CREATOR, or from code in this package or a subclass that passes a Parcel directly.
  */
 public class Contratante implements Parcelable {
+
+    /**
+     * Number of strings in a Contratante parcel, quoted in the error raised when a parcel runs
+     * out before the last of them.
+     */
+    private static final int TOTAL_CAMPOS = 25;
 
     /**
      * Declaration order matches parcel order: codigo_con is position 1 and emails position 25.
@@ -54,36 +61,54 @@
      * Reads 25 strings in write order. readString returns the next value whichever field wrote it,
      * so an ordering mismatch swaps values silently. For example, reading codigo_cid before
      * apelido_con would give codigo_cid the string written for apelido_con (position 3) and
-     * apelido_con the one written for codigo_cid (position 4).
+     * apelido_con the one written for codigo_cid (position 4). A parcel that ends early is
+     * different: every read first checks that data remains, and if none does it throws
+     * BadParcelableException naming the missing field and its position, instead of leaving that
+     * field and the ones after it null. Data left after emails is not checked, because the parcel
+     * may carry other values after this object.
      */
     protected Contratante(Parcel in) {
-        codigo_con = in.readString();
-        nome_con = in.readString();
-        apelido_con = in.readString();
-        codigo_cid = in.readString();
-        codigo_gen = in.readString();
-        ativo_con = in.readString();
-        endereco_con = in.readString();
-        numero_con = in.readString();
-        bairro_con = in.readString();
-        complemento_con = in.readString();
-        cep_con = in.readString();
-        site_con = in.readString();
-        cpf_con = in.readString();
-        rg_con = in.readString();
-        cnpj_con = in.readString();
-        insc_con = in.readString();
-        fantasia_con = in.readString();
-        razao_con = in.readString();
-        empresa_con = in.readString();
-        nomerep_con = in.readString();
-        cpfrep_con = in.readString();
-        rgrep_con = in.readString();
+        codigo_con = lerCampo(in, "codigo_con", 1);
+        nome_con = lerCampo(in, "nome_con", 2);
+        apelido_con = lerCampo(in, "apelido_con", 3);
+        codigo_cid = lerCampo(in, "codigo_cid", 4);
+        codigo_gen = lerCampo(in, "codigo_gen", 5);
+        ativo_con = lerCampo(in, "ativo_con", 6);
+        endereco_con = lerCampo(in, "endereco_con", 7);
+        numero_con = lerCampo(in, "numero_con", 8);
+        bairro_con = lerCampo(in, "bairro_con", 9);
+        complemento_con = lerCampo(in, "complemento_con", 10);
+        cep_con = lerCampo(in, "cep_con", 11);
+        site_con = lerCampo(in, "site_con", 12);
+        cpf_con = lerCampo(in, "cpf_con", 13);
+        rg_con = lerCampo(in, "rg_con", 14);
+        cnpj_con = lerCampo(in, "cnpj_con", 15);
+        insc_con = lerCampo(in, "insc_con", 16);
+        fantasia_con = lerCampo(in, "fantasia_con", 17);
+        razao_con = lerCampo(in, "razao_con", 18);
+        empresa_con = lerCampo(in, "empresa_con", 19);
+        nomerep_con = lerCampo(in, "nomerep_con", 20);
+        cpfrep_con = lerCampo(in, "cpfrep_con", 21);
+        rgrep_con = lerCampo(in, "rgrep_con", 22);
         // Position 23. The two reads that follow are the last and must stay in step with the last
         // two writes.
-        nome_contratante = in.readString();
-        telefones = in.readString();
-        emails = in.readString();
+        nome_contratante = lerCampo(in, "nome_contratante", 23);
+        telefones = lerCampo(in, "telefones", 24);
+        emails = lerCampo(in, "emails", 25);
+    }
+
+    /**
+     * Reads the string at the given position after checking that the parcel still has data. A
+     * written null still takes space in the parcel, so it passes the check and comes back as
+     * null; only a parcel that has run out fails it.
+     */
+    private static String lerCampo(Parcel in, String campo, int posicao) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Contratante parcel ended before field " + campo
+                    + " (position " + posicao + " of " + TOTAL_CAMPOS + "); the parcel was"
+                    + " written with fewer fields or by another class");
+        }
+        return in.readString();
     }
 
 
@@ -329,8 +354,8 @@
         dest.writeString(rgrep_con);
         dest.writeString(nome_contratante);
         dest.writeString(telefones);
-        // Position 25, the final write. Any new field goes after it, with a matching read added
-        // after emails.
+        // Position 25, the final write. Any new field goes after it, with a matching lerCampo
+        // read added after emails at the next position, and TOTAL_CAMPOS raised to match.
         dest.writeString(emails);
     }
 
@@ -341,6 +366,8 @@
     public static final Creator<Contratante> CREATOR = new Creator<Contratante>() {
         @Override
         public Contratante createFromParcel(Parcel in) {
+            // A parcel that runs out before emails makes the constructor throw
+            // BadParcelableException, which reaches the caller unchanged.
             return new Contratante(in);
         }
 
